The provider's RSA private key holds the modulus, the public exponent and the full CRT components (p, q, the two prime exponents and the coefficient), yet it presents itself only as a plain java.security.interfaces.RSAPrivateKey. Code that works through the standard interfaces (key factories asking for an RSAPrivateCrtKeySpec, other providers, anything testing for RSAPrivateCrtKey) cannot read the primes or the public exponent without reaching into engine classes or re-parsing the PKCS#8 encoding. The key should be usable as a standard RSA CRT private key, with the same values it already writes into its encoding.

Today the class declares that it implements java.security.interfaces.RSAPrivateKey and nothing more. Through that interface a caller gets getModulus and getPrivateExponent, plus the Key methods getAlgorithm, getEncoded and getFormat. Everything else the key knows is hidden. The public exponent sits in a private field with no getter. The primes and the CRT values can only be reached through getEccKey(), which hands out the engine's own com.zalmerix.ecc.rsa.RSAPrivateKey. Only code that already knows about the engine can make that call.

That is an odd split, because getEncoded already gathers exactly these values. It builds a com.zalmerix.security.keys.RsaPrivateKey from modulus, publicExponent, privateExponent, rsaKey.p(), rsaKey.q(), rsaKey.dP(), rsaKey.dQ() and rsaKey.qInv(), and wraps the result in a PKCS#8 PrivateKeyInfo. So the key publishes its CRT form to anyone who parses its bytes, yet hides it from anyone who uses the Java type system. A generic consumer that checks `key instanceof RSAPrivateCrtKey` to choose a faster CRT path, or to fill an RSAPrivateCrtKeySpec, gets false today. It then either falls back to a plain RSAPrivateKeySpec with only n and d, or has to decode the PKCS#8 structure itself.

The standard answer is to have the class implement java.security.interfaces.RSAPrivateCrtKey. That interface extends RSAPrivateKey, so every existing `instanceof RSAPrivateKey` check still passes, and so does every place that stores the key in a variable of that type. It adds six accessors: getPublicExponent, getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient. Each one maps onto something the class already holds. The public exponent is the field, and the other five are the engine key's p(), q(), dP(), dQ() and qInv(). No new state is needed and neither constructor has to compute anything extra.

I considered a different shape: keep the class as a plain RSAPrivateKey and add non-standard getters next to getEccKey. That is what the "Public Methods" section already leans toward. It would not help the callers that matter here, though, because they only know the JDK interfaces. The point is to be recognisable as a CRT key without any provider-specific knowledge, so the interface is the right lever. The engine accessor getEccKey stays exactly as it is. RsaSignature relies on it after its `instanceof RSAPrivateKeyImpl` check, and that check and the calls that follow it compile and behave the same.

For the coefficient I take whatever rsaKey.qInv() returns, because that is the value getEncoded already writes into the PKCS#8 structure as the coefficient. The second constructor passes a parameter called u into the engine constructor. I am not going to reinterpret that parameter or recompute the coefficient from p and q. The interface must report what the encoding reports, and reading the same engine accessor guarantees that. For the same reason the prime exponents come straight from dP() and dQ() rather than being recomputed from the private exponent.

To make the agreement between encoding and interface structural rather than accidental, getEncoded should build the RsaPrivateKey from the new getters instead of reading the fields and engine accessors directly. Since the class is final, no subclass can override a getter and make the two views drift apart. The arguments keep their order: modulus, public exponent, private exponent, p, q, prime exponent p, prime exponent q, coefficient. That means the bytes produced are identical to today's. This matters because the PKCS#8 output may be stored or compared elsewhere, and I do not want the format to move at all.

The import changes as well. The file imports java.security.interfaces.RSAPrivateKey only for the implements clause, and uses the engine's RSAPrivateKey by its fully qualified name everywhere else. So that import becomes java.security.interfaces.RSAPrivateCrtKey, and nothing else in the file refers to the simple name RSAPrivateKey. The CertificateParsingException import stays, because getEncoded still catches it.

I also want the layout to say what the class is. getModulus and getPrivateExponent currently sit under "Public Methods" next to getEccKey and getPrivateExponentValue, even though they are interface methods. I will move them into a new section headed "Interface java.security.interfaces.RSAPrivateCrtKey" together with the six new accessors, mirroring the existing "Interface java.security.Key" section. Their bodies and javadoc stay the same. "Public Methods" keeps getEccKey and getPrivateExponentValue, the two methods that really belong to this class alone. A short class javadoc explains that the key wraps the engine key and exposes its CRT components through the standard interface.

Both constructors deserve a word. The first derives privateExponent as publicExponent.modInverse of (q−1)(p−1), and its comment says only that. I will extend it to note that the CRT components reported by the key are read from the engine key it is given. The second constructor has no javadoc at all. It builds the engine key from p, q, dP, dQ and u, and stores modulus and both exponents as given. A short comment stating exactly that tells a reader where each new getter's value comes from, without claiming anything about what u means mathematically.

Here is a small worked example. Take an engine key with p = 61 and q = 53, modulus 3233 and public exponent 17, passed to the first constructor. phiN is 52 × 60 = 3120, and 17⁻¹ mod 3120 is 2753, so privateExponent is 2753. Under the present lines, a caller holding this as a java.security.interfaces.RSAPrivateKey sees getModulus() = 3233 and getPrivateExponent() = 2753. `instanceof RSAPrivateCrtKey` is false, and 17 cannot be obtained at all. Under the new lines the same object answers true to that test and getPublicExponent() returns 17. getPrimeP() and getPrimeQ() return whatever the engine holds, 61 and 53 here. If the engine stores the conventional values, getPrimeExponentP() is 2753 mod 60 = 53, getPrimeExponentQ() is 2753 mod 52 = 49, and getCrtCoefficient() is 53⁻¹ mod 61 = 38. Those are exactly the numbers that already appear in the PKCS#8 bytes.

For the eight-argument constructor, which RsaTransformKeyFactory calls with values from a key spec, the effect is that each getter hands back what the factory passed in. The exception is the coefficient, which comes from the engine's qInv(). That is probably the u the factory supplied, but this should be checked against the engine's constructor rather than assumed. RSAKeyPairGenerator builds the key the same way and needs no change either.

As for edge cases, nothing here adds a failure path. The getters are plain reads of fields that both constructors always set: rsaKey, modulus and publicExponent are assigned unconditionally. getEncoded still returns null when the AlgorithmIdentifier cannot be built, exactly as before. On newer JDKs RSAKey also has a default getParams(); it returns null, which is correct for plain RSA, so no override is needed.

A test should pin down three things. First, an instance from either constructor is an RSAPrivateCrtKey, and the six new getters return the field and engine values, including the public exponent from the example above. Second, getEncoded returns byte-for-byte the same result as it does now for a fixed key, so the refactor through the getters changes nothing on the wire. Third, decoding that PKCS#8 with the platform's KeyFactory yields an RSAPrivateCrtKey whose components equal the getters on the original object, which ties the interface view and the encoded view together.

@@ -2,9 +2,16 @@
 
 import java.math.BigInteger;
 import java.security.cert.CertificateParsingException;
-import java.security.interfaces.RSAPrivateKey;
-
-public final class RSAPrivateKeyImpl implements RSAPrivateKey {
+import java.security.interfaces.RSAPrivateCrtKey;
+
+/**
+ * <p>Provider-side RSA private key that wraps the engine's key and exposes
+ * its full set of CRT components through the standard
+ * {@link RSAPrivateCrtKey} interface, so that key factories and other
+ * providers can read the primes, the prime exponents, the CRT coefficient
+ * and the public exponent without depending on the engine classes.
+ */
+public final class RSAPrivateKeyImpl implements RSAPrivateCrtKey {
 
     //-------------------------------------------------------------------------
     // Class and Instance Variables
@@ -32,7 +39,8 @@
 
     /**
      * Derives the private exponent from the public exponent and the
-     * key's primes.
+     * key's primes. The CRT components reported by this key are read
+     * from the given engine key.
      */
     public RSAPrivateKeyImpl(com.zalmerix.ecc.rsa.RSAPrivateKey rsaKey,
                              BigInteger modulus, BigInteger publicExponent) {
@@ -45,6 +53,10 @@
         this.privateExponent = publicExponent.modInverse(phiN);
     }
 
+    /**
+     * Builds the engine key from the given primes and CRT values; the
+     * modulus and both exponents are kept as given.
+     */
     public RSAPrivateKeyImpl(BigInteger modulus, BigInteger publicExponent,
                               BigInteger privateExponent, BigInteger p,
                               BigInteger q, BigInteger dP, BigInteger dQ,
@@ -83,9 +95,10 @@
 
             // construct the key
             com.zalmerix.security.asn1.ASN1Type key =
-                new com.zalmerix.security.keys.RsaPrivateKey(modulus,
-                    publicExponent, privateExponent, rsaKey.p(), rsaKey.q(),
-                    rsaKey.dP(), rsaKey.dQ(), rsaKey.qInv());
+                new com.zalmerix.security.keys.RsaPrivateKey(getModulus(),
+                    getPublicExponent(), getPrivateExponent(), getPrimeP(),
+                    getPrimeQ(), getPrimeExponentP(), getPrimeExponentQ(),
+                    getCrtCoefficient());
 
             // now construct the private key info
             com.zalmerix.security.d.privatekey.PrivateKeyInfo pki =
@@ -109,6 +122,68 @@
 
 
     //-------------------------------------------------------------------------
+    // Interface java.security.interfaces.RSAPrivateCrtKey
+    //-------------------------------------------------------------------------
+
+    /**
+     * <p>Returns the private key's modulus.
+     */
+    public BigInteger getModulus() {
+        return modulus;
+    }
+
+    /**
+     * <p>Returns the private key's private exponent.
+     */
+    public BigInteger getPrivateExponent() {
+        return privateExponent;
+    }
+
+    /**
+     * <p>Returns the public exponent that belongs to this private key.
+     */
+    public BigInteger getPublicExponent() {
+        return publicExponent;
+    }
+
+    /**
+     * <p>Returns the prime factor p, as held by the engine key.
+     */
+    public BigInteger getPrimeP() {
+        return rsaKey.p();
+    }
+
+    /**
+     * <p>Returns the prime factor q, as held by the engine key.
+     */
+    public BigInteger getPrimeQ() {
+        return rsaKey.q();
+    }
+
+    /**
+     * <p>Returns the prime exponent for p, as held by the engine key.
+     */
+    public BigInteger getPrimeExponentP() {
+        return rsaKey.dP();
+    }
+
+    /**
+     * <p>Returns the prime exponent for q, as held by the engine key.
+     */
+    public BigInteger getPrimeExponentQ() {
+        return rsaKey.dQ();
+    }
+
+    /**
+     * <p>Returns the CRT coefficient, as held by the engine key and
+     * written into the PKCS#8 encoding.
+     */
+    public BigInteger getCrtCoefficient() {
+        return rsaKey.qInv();
+    }
+
+
+    //-------------------------------------------------------------------------
     // Public Methods
     //-------------------------------------------------------------------------
 
@@ -120,20 +195,6 @@
     }
 
     /**
-     * <p>Returns the private key's modulus.
-     */
-    public BigInteger getModulus() {
-        return modulus;
-    }
-
-    /**
-     * <p>Returns the private key's private exponent.
-     */
-    public BigInteger getPrivateExponent() {
-        return privateExponent;
-    }
-
-    /**
      * <p>Returns the private key's private exponent.
      */
     public BigInteger getPrivateExponentValue() {
